A ListenerRemoval accepts any target and listener for any kind. The header admits that a pair that does not fit its kind only fails at the cast inside a(), which can happen long after construction. At that point the call that built the wrong pair is gone from the stack, and a removal that is never disposed never reports anything. Construction should reject a target or listener that the chosen kind could never tear down, and the error should name the kind and the expected type. Every pair that disposes correctly today must still be accepted, including null values and the fall-through kinds.

Today the constructor stores kind, target and listener without looking at them. The only place the types meet the kind is a(), where each case casts target and listener to the classes its teardown needs. The class header describes this directly: a kind that does not match its objects fails at the cast when disposed. So a wrong pairing gives a ClassCastException from inside the switch. That usually happens during teardown of a composable or lifecycle, far from the registration that chose the kind, and the stack trace points into ListenerRemoval instead of at the code that made the mistake.

This is a real problem for this class because the kind is a bare int that callers pass positionally between two untyped Objects. For example, one use builds ListenerRemoval(registry, 10, listener) and another builds ListenerRemoval(lifecycleOwner, 14, observer). Nothing at those sites ties 10 to SubjectDetailViewModel and SubjectProfileScope, or 14 to androidx.lifecycle.t_2 and app.lifecycle.LifecycleObserverLambda, except the switch. A typo in the number or a swapped pair compiles, and the mistake surfaces only if and when the disposable is invoked.

I want the constructor to check both objects against exactly the types a() will cast them to, and to throw an IllegalArgumentException that names the kind, the role (target or listener), the expected class and the actual class. This moves the failure to the creation site without changing what disposal does for any valid pair.

The check has to follow cast semantics precisely, and that includes null. A Java cast of null succeeds, and several cases depend on that. Kind 15 explicitly tests the source for null after the cast, so a null listener is a legitimate input there. In other kinds a null only matters when a method is called on it. If the check rejected null, it would turn today's silent acceptance into a construction failure for values that never reach a dereference. That is a null guard nobody asked for, and it could break callers that are fine today. So the rule is: null passes, and a non-null value must satisfy expected.isInstance(value). That is the same test the cast performs.

I keep the expected types in two static lookups keyed by kind: one for the target and one for the listener. They mirror the switch in a() case by case. Kinds 0, 1 and 14 and the default expect androidx.lifecycle.t_2 as target. Kinds 4 and 12 expect androidx.lifecycle.T_2. Kinds 3 and 5 expect AccessibilityManager and TouchExplorationListener. Kinds 7, 8 and 9 share a0.k0_2 as target but take different listeners: a0.k0_2, a0.e0_2 and a0.g0_2. Kinds 17 and 18 share Context and differ in the callback class. Kind 13 appends the listener to a collection without casting it, so its listener type is Object, which accepts anything.

The default branch needs care. Any kind outside 0 to 18, negatives included, runs the same teardown as kind 14. At least one caller relies on that by passing 19 with a lifecycle owner and an observer. The lookup tables therefore also fall back to kind 14's types for unknown kinds. A caller passing 19 with a t_2 and a LifecycleObserverLambda still constructs and disposes exactly as before. I considered rejecting unknown kinds outright, but that would break that caller and change documented behaviour, so I leave it alone.

I also considered replacing the int with per-kind factory methods that take typed parameters. That would give compile-time safety, but every caller would need to change, and the constructor signature is what the existing call sites use. Another option is to make a() test instanceof and skip a mismatched pair. That would hide the bug rather than expose it, and a removal that silently does nothing leaks the registration. A construction-time check keeps the constructor signature and catches the mistake earlier.

The casts in a() stay as they are. They are still correct, and after a successful construction the casts of target and listener can no longer fail for a type reason. The fields are final, so the objects checked in the constructor are the objects cast later. Duplicating the knowledge in lookup tables creates a risk of drift between table and switch. I reduce that risk by ordering the tables like the switch and noting in the comments beside the affected cases how they are checked.

Two examples make the difference concrete. Say a caller writes new ListenerRemoval(lifecycleOwner, 0, foregroundObserver), where the observer is a ForegroundObserver meant for kind 1. Today the constructor returns normally, and a() later throws ClassCastException at the cast to ChatLifecycleObserver. With the check, the constructor throws IllegalArgumentException reading "ListenerRemoval kind 0 expects listener of type " followed by the ChatLifecycleObserver class name, then " but got " and the ForegroundObserver class name. Second example: new ListenerRemoval(mutableState, 15, null) with a C0.g0_2 target. Today it constructs, and a() clears the state without signalling any source. With the check, the null listener passes, the target passes isInstance, and disposal behaves identically.

Several comments need updating because they would otherwise become false or incomplete. The class header must no longer say that a mismatch fails at the cast when disposed; it should say the constructor checks the pair and that null passes as it does for a cast. The constructor javadoc gains an @throws clause. The default-branch comment should mention that unknown kinds are checked against kind 14's types. The kind 3 comment should say that kind 5 shares its types, the kind 13 comment should say any listener is accepted, and the kind 15 comment should say a null source passes the check.

The change callers could notice is limited to one case: a pairing that a() would eventually reject now throws IllegalArgumentException at construction instead of ClassCastException at disposal. A mismatched removal that today is built and never disposed will now fail where it is built. That is the point of the change, but it is a visible difference for any such code path. Valid pairs, nulls, kind 13 with arbitrary listeners, and all out-of-range kinds given kind 14's types behave exactly as before.

Tests should construct each kind 0 through 18, plus 19 and a negative kind, with the types its case casts to, and assert that construction succeeds. For a representative set they should also assert that disposal still works. They should check that null for target or listener is accepted for every kind. For mismatches, a test should cover a swapped kind 0/1 observer and a kind 9 listener passed as a0.k0_2 (valid for kind 7 but not kind 9), and assert the exception type and that the message contains the kind and both class names. A kind 13 case with a String listener should confirm that any listener is still accepted there.

Finally, I put the check before the field assignments so a rejected instance never finishes construction. The lookups are private static methods, so nothing about the public fields kind, target and listener or the constructor's parameter order changes for existing callers.

@@ -2,8 +2,10 @@
  * Single disposable that undoes one registration chosen by kind, keeping the registered target and
  * its listener as untyped fields. a() casts both fields and runs the matching teardown, which
  * covers lifecycle observers, accessibility listeners, a speech player, a view attach counter and
- * a subject-detail load. Each kind expects a specific pair of types, so a kind that does not match
- * its objects fails at the cast when disposed.
+ * a subject-detail load. Each kind expects a specific pair of types, and the constructor checks
+ * both objects against the types that a() casts them to, so a kind that does not match its objects
+ * is rejected where the removal is created rather than failing at the cast when disposed. A null
+ * target or listener passes the check just as it passes the cast.
  */
 package app.chat;
 
@@ -28,11 +30,27 @@
 
     /**
      * The arguments are ordered target, kind, listener.
+     *
+     * @throws IllegalArgumentException if the target or the listener is not null and is not of the
+     *     type that the given kind casts it to when disposed
      */
     public /* synthetic */ ListenerRemoval(Object obj, int i, Object obj2) {
+        checkType(i, "target", expectedTargetType(i), obj);
+        checkType(i, "listener", expectedListenerType(i), obj2);
         this.kind = i;
         this.target = obj;
         this.listener = obj2;
+    }
+
+    /**
+     * Mirrors the cast in a(): null is accepted, any other value must be an instance of the
+     * expected type.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ListenerRemoval kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +81,7 @@
                 ((SpeechController) obj).stopActiveTurn();
                 break;
             // Removes a touch-exploration state listener through the platform call; kind 5 does
-            // the same.
+            // the same and is checked against the same pair of types.
             case 3:
                 ((AccessibilityManager) obj2).removeTouchExplorationStateChangeListener((TouchExplorationListener) obj);
                 break;
@@ -132,7 +150,7 @@
             case 13:
                 j0.U_2 state = (j0.U_2) obj2;
                 // Unlike the other kinds, this one adds to a collection instead of removing from
-                // one.
+                // one. The listener is never cast, so any listener type is accepted for this kind.
                 state.c.add(obj);
                 break;
             case 14:
@@ -142,6 +160,7 @@
                 C0.g0_2 mutableState = (C0.g0_2) obj2;
                 // If a value is held, it is wrapped in a new object and sent to the source when
                 // one exists, then the state is set to null so a second disposal does nothing.
+                // A null source passes the construction check just as it passes the cast.
                 f0.o_2 interaction = (f0.o_2) mutableState.getValue();
                 if (interaction != null) {
                     f0.n_2 endInteraction = new f0.n_2(interaction);
@@ -163,10 +182,99 @@
             case 18:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ui.android.input.P_2) obj);
                 break;
-            // Any other kind, negatives included, lands here and behaves like kind 14.
+            // Any other kind, negatives included, lands here and behaves like kind 14; the
+            // constructor checks such kinds against kind 14's types as well.
             default:
                 ((androidx.lifecycle.t_2) obj2).c().j((app.lifecycle.LifecycleObserverLambda) obj);
                 break;
         }
     }
+
+    /**
+     * The type a() casts the target to for the given kind; kinds outside 0 to 18 use kind 14's.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return androidx.lifecycle.t_2.class;
+            case 2:
+                return SpeechPlayer.class;
+            case 3:
+            case 5:
+                return AccessibilityManager.class;
+            case 4:
+            case 12:
+                return androidx.lifecycle.T_2.class;
+            case 6:
+                return a0.J_2.class;
+            case 7:
+            case 8:
+            case 9:
+                return a0.k0_2.class;
+            case 10:
+                return SubjectDetailViewModel.class;
+            case 11:
+                return g0.e0_2.class;
+            case 13:
+                return j0.U_2.class;
+            case 14:
+                return androidx.lifecycle.t_2.class;
+            case 15:
+                return C0.g0_2.class;
+            case 16:
+                return o0.E0_2.class;
+            case 17:
+            case 18:
+                return Context.class;
+            default:
+                return androidx.lifecycle.t_2.class;
+        }
+    }
+
+    /**
+     * The type a() casts the listener to for the given kind; kinds outside 0 to 18 use kind 14's.
+     */
+    private static Class<?> expectedListenerType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatLifecycleObserver.class;
+            case 1:
+                return ForegroundObserver.class;
+            case 2:
+                return SpeechController.class;
+            case 3:
+            case 5:
+                return TouchExplorationListener.class;
+            case 4:
+            case 14:
+                return app.lifecycle.LifecycleObserverLambda.class;
+            case 6:
+                return a0.G_2.class;
+            case 7:
+                return a0.k0_2.class;
+            case 8:
+                return a0.e0_2.class;
+            case 9:
+                return a0.g0_2.class;
+            case 10:
+                return SubjectProfileScope.class;
+            case 11:
+                return View.class;
+            case 12:
+                return androidx.lifecycle.r_2.class;
+            case 13:
+                return Object.class;
+            case 15:
+                return f0.m_2.class;
+            case 16:
+                return N5.c_2.class;
+            case 17:
+                return ui.android.input.N_2.class;
+            case 18:
+                return ui.android.input.P_2.class;
+            default:
+                return app.lifecycle.LifecycleObserverLambda.class;
+        }
+    }
 }
